The rater test never shows that either threshold holds from its near side. At launch 5 the first-launch date is still current, so the missing prompt says nothing about the launch count. No launch sits just under three days. The test should pin both limits from below.

The rater test stores 4 in launch_count and relaunches, which makes the count 5. Only after that launch does it move date_firstlaunch back 4 days, and then it asserts that no dialog shows. At launch 5 the first launch was therefore moments ago. The prompt would stay hidden even if the count threshold were 5 instead of 6, because the date condition alone blocks it. The test name says the prompt appears "from the sixth launch", but nothing proves that a fifth launch with an old enough date stays quiet.

The date side has the same gap. The test shows the prompt hidden at 2 days and showing at 3 days plus 1000 ms. Nothing sits just under the limit, so a check that fired at two and a half days would still pass. The existing 1000 ms margin already marks the boundary. The matching case on the other side is 3 days minus 1000 ms.

For the count, I move the date back 4 days in the same edit that stores 4, before the relaunch. The assertNull at launch 5 then rests only on the count. Launch 6 still finds a first launch 4 days ago, so its assertions and comment hold. This probably relies on the app writing date_firstlaunch only when it is still unset. The first launch already set it, and the existing test already assumes the stored date survives later launches. I put both values in one editor call to match how the file chains puts elsewhere.

For the day limit, I add one relaunch between the 2-day and the 3-day-plus-1000 cases, with date_firstlaunch at now minus 3 × 86400000 plus 1000, and assert no dialog. launch_count keeps growing there, which is harmless because it is already past 6. Before the change, launch 5 has a date 0 days old and shows no prompt whatever the count threshold is. After it, launch 5 has a date 4 days old and count 5, so it still shows no prompt, and now the count alone explains that. A launch at 3 days less 1000 ms must show no dialog. At 3 days plus 1000 ms it shows "Rate this app", as before. I update the opening comment because the date no longer moves after launch 5.

@@ -209,15 +209,15 @@
     @Test
     public void raterAppearsFromTheSixthLaunchThreeDaysOnUntilNever() {
         // The first launch sets launch_count to 1 and shows no prompt. Storing 4 and relaunching
-        // makes it 5. The date is moved back 4 days after that launch, so no prompt is showing
-        // yet.
+        // makes it 5. The date is moved back 4 days before that launch, so only the count keeps
+        // the prompt hidden at launch 5.
         AppDriver.launch();
         assertEquals(1, prefs().getLong("launch_count", 0));
         assertNull(dialogTitle());
-        prefs().edit().putLong("launch_count", 4).apply();
+        prefs().edit().putLong("launch_count", 4)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).apply();
         relaunch();
         assertEquals(5, prefs().getLong("launch_count", 0));
-        prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).apply();
         assertNull(dialogTitle());
 
         // Launch 6 with a first launch 4 days ago shows the prompt. The neutral button does not
@@ -231,6 +231,11 @@
 
         // The first launch is now only 2 days ago, so the prompt stays hidden.
         prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).apply();
+        relaunch();
+        assertNull(dialogTitle());
+
+        // 3 days less 1000 ms is just short of the limit, so the prompt still stays hidden.
+        prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY + 1000).apply();
         relaunch();
         assertNull(dialogTitle());
 
